Every clock-checking method in this helper decides between "travelling", "stood still" and "moving forward" by reading the clock afresh for each comparison. The message can therefore come from two different readings. A clock that steps back can be reported as moving forward. The same nine-line body is also copied into about ten methods, so they can drift apart, and none of them can be tested with fixed readings. I want each clock method to judge one later reading against the start reading. The shared logic should live in one place and be testable without depending on the real clock.

Each of the clock methods (checkClockDirection, compareClockTicks, inspectClock, verifyClockOrder, readClockTrend, pauseBriefly, monitorTimeFlow and examineTimeFlow) runs the same steps. It stores System.currentTimeMillis() in beginTime. It calls System.currentTimeMillis() again inside the first condition to test for "less than". If that fails, it calls it a third time inside the else-if to test for equality. The final else prints "Ok, time still moving forward". The printed message is decided by two separate later readings, not one.

That is the root of the problem. The two tests are supposed to be three cases of one comparison, but they compare different values. Take beginTime 500, a first later reading of 501 and a second of 499. The "less than" test sees 501 and fails, and the equality test sees 499 and also fails. The code prints "Ok, time still moving forward" although the clock has just been observed going backwards. With beginTime 500 and later readings 500 and 501, the first test fails and the second sees 501, so the method prints "moving forward" although the reading that was compared showed a standstill. The three branches no longer split the number line cleanly because each branch looks at its own number.

The comment in checkClockDirection already hints at this. It spells out that "later readings of 500 and 500" print "Time stood still!". That example only works because both later readings happen to agree. The comment documents the two-read behaviour instead of a sensible rule.

The second weakness is duplication. The identical body appears eight times in this class. Any fix to the reading logic would have to be repeated eight times with the same care, and a missed copy would leave one method behaving differently from its siblings. The class comment already points out that same-named methods can have different shapes in other helpers. Silent drift inside this one class would make that worse.

The third weakness is that none of this can be tested. The decision is tangled up with System.currentTimeMillis() and System.out. A test cannot supply beginTime 500 and a later reading of 499 to check that "Time travelling, woo hoo!" comes out. It can only call the method and hope the clock does something interesting.

My plan has three parts. First, a package-private static function takes two longs, beginTime and laterTime, and returns the message string. It has three branches with the same texts as today, compared as laterTime < beginTime, then laterTime == beginTime, then else. It is pure, so a test in the same package can call it with fixed values. Second, a private static routine takes exactly two clock readings, the start and one later reading, passes them to that function and prints the result with System.out.println. Third, each public clock method becomes a one-line call to that routine.

Another approach would be to keep each method's body and just add a local laterTime in every copy. That fixes the double read but keeps eight copies and still leaves nothing testable. Folding the logic into one of the public methods and having the others call it would work too. But it would tie, say, pauseBriefly to checkClockDirection's name. A reader would then see one public method quietly calling another of a different meaning, which is odd in a class whose header says calls need no order. A private routine with a neutral name avoids that.

I make the helpers static because they touch no instance state; the class has no fields. The public methods stay instance methods with the same names, return type void and no parameters, so nothing that calls them today has to change. The three message texts stay character for character, and each call still prints exactly one line. The only observable difference is which of the three lines appears when the clock moves between readings. Under the new code that always matches a single comparison.

Worked examples under the new lines: with beginTime 500 and a later reading of 500, describeClockDirection returns "Time stood still!". With 499 it returns "Time travelling, woo hoo!". With 501 it returns "Ok, time still moving forward". The case above, where today's code might print "moving forward" after seeing 501 and then 499, cannot arise, because only one later reading is taken. It is printed as whichever single value that reading held.

pauseBriefly's own comment says it only reads the clock and prints one of three messages without waiting. That stays true after delegation, so I leave it. The comment in checkClockDirection has to change. Its "500 and 500" example describes two later readings, and there will now be one. I rewrite it to give the three outcomes for beginTime 500 against later readings of 500, 499 and 501.

The class header says "There are no fields and no method calls another". Once the clock methods delegate, that sentence becomes false. I reword it. The class still has no fields, and any instance behaves like any other. Every clock-reading method now goes through one shared routine that takes exactly two readings, and apart from that no method calls another. The part about calls needing no order still holds, since the shared routine keeps no state between calls.

The other shapes in the file do not change: the "Hello" printers, the Date factories, the empty counted loops and the methods that wrap an Exception("Failed") in a RuntimeException. testClockSkew and abortRun remain throwing methods, as the header and testClockSkew's comment say. I do not route them through the clock routine, because their documented behaviour is to throw, and the task is about the methods that compare clock readings.

Edge cases are limited to the comparison itself. Equal values take the middle branch. Negative differences, from a clock adjusted backwards, take the first branch. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and == because the values are never subtracted, so there is no overflow to worry about. The later reading is taken right after the start reading with nothing in between. The "stood still" branch will probably be the common result on fast machines, just as it likely is today.

A test should call describeClockDirection with (500, 499), (500, 500) and (500, 501) and expect the three exact messages. It should also check the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling text. A second test can redirect System.out, call each public clock method once, and check that exactly one line is printed and that it is one of the three known messages. That pins down that the delegation did not drop or duplicate output.

@@ -1,8 +1,10 @@
 /*
  * Holds the same stateless routine shapes as the other demo helpers: static "Hello" printers,
  * methods that throw a wrapped unchecked exception, methods returning a new Date, clock-reading
- * comparisons and empty counted loops. There are no fields and no method calls another, so any
- * instance behaves like any other and calls need no order. Some names here map to a different
+ * comparisons and empty counted loops. There are no fields, so any instance behaves like any
+ * other and calls need no order. Every clock-reading method delegates to one shared routine that
+ * takes exactly two readings and judges the second against the first; apart from that, no method
+ * calls another. Some names here map to a different
  * shape than the same name in the other helpers: pauseBriefly compares clock readings, while
  * abortRun and testClockSkew throw.
  */
@@ -24,16 +26,32 @@
         // callers see an unchecked failure with cause message "Failed". No path returns.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     public void checkClockDirection() {
-        // beginTime is read once, and each later comparison takes a fresh reading. With beginTime
-        // 500, later readings of 500 and 500 print "Time stood still!", since the first test is
-        // false and the second is equal.
+        // Takes one start reading and one later reading, and prints the message for how the later
+        // reading compares. With beginTime 500, a later reading of 500 prints "Time stood still!",
+        // 499 prints "Time travelling, woo hoo!" and 501 prints "Ok, time still moving forward".
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for the second reading against the
+     * first, so every branch is decided from the same pair of values.
+     */
+    private static void reportClockDirection() {
         final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beginTime, laterTime));
+    }
+
+    /**
+     * Returns the message for laterTime compared with beginTime: earlier is travelling, equal is
+     * standing still, later is moving forward. Pure, so tests can pass fixed readings.
+     */
+    static String describeClockDirection(long beginTime, long laterTime) {
+        if (laterTime < beginTime) { return "Time travelling, woo hoo!"; }
+        else if (laterTime == beginTime) { return "Time stood still!"; }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public Date createDate() {
@@ -41,57 +59,27 @@
         // same millisecond give equal but distinct objects.
         return new Date(); }
     public void compareClockTicks() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void inspectClock() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void verifyClockOrder() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void signalFault() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     public void readClockTrend() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void pauseBriefly() {
         // Named like a delay, but it only reads the clock and prints one of three messages; it
         // does not wait.
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public Date buildDate() {
@@ -115,13 +103,7 @@
     public void delayLoop() {
         for (int i = 0; i < 10; i++) { } }
     public void monitorTimeFlow() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
 public Date currentDate() {
@@ -142,13 +124,7 @@
         // the wrapped exception.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     public void examineTimeFlow() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void issueFailure() {
